Collecting auto-expressions at a debugger stop does far more reference resolution than it needs. Every reference in the scanned scope is resolved in full, qualifiers included, before it is known whether the expression could be shown at all, and an expression already collected goes through all of it again at each later occurrence. In a large function this is repeated on every pause. Make the collection avoid that wasted work, so that the variables view fills faster. The collected expressions, their order, the occurrence they navigate to and the variable flags must stay exactly as today.

The cost sits in visitJSReferenceExpression. Its condition checks collectExpression, then isSuitableTarget, then SideEffectChecker.mayHaveSideEffects, and only inside the body does expressionUniqueGuard decide whether the text is new. So the most expensive question is asked almost first, and the answer that could make it pointless is asked last. A reference that is rejected for side effects, or that is a repeat of something already in the list, has paid for resolution by then.

isSuitableTarget is expensive in its own right. It builds an UnresolvedVariableVisitor and sends it over the whole reference, and that visitor calls multiResolve(false) on the reference and on every reference nested in it. If nothing is flagged, the method calls multiResolve(false) on the same outer reference a second time to look for a property-like target. Most plain local names have no such target, yet they go through both rounds before being turned down.

Take `o.p` occurring twice, where `o` is a local declared before the stop and `p` resolves to a suitable property. Today the first occurrence resolves `o.p`, then `o`, then `o.p` again, which is three calls, and the second occurrence makes the same three before the guard refuses its text. That is six calls for one entry in the list. With the work reordered, the first occurrence needs `o.p` and `o` once each, and the second needs none, so two calls give the same entry.

The second example is `foo().bar`, assuming the checker treats a call as a side effect, as it presumably does. At present the outer reference and `foo` are both resolved, possibly the outer one again, and then the side-effect check discards the expression. Asking that question first means no resolution at all. The expression is absent from the result either way.

The platform probably keeps resolve results for a while, so a repeated multiResolve may often be a lookup and not a full computation. I don't want to lean on that. The first resolution of each nested qualifier is real work whatever is cached, and so are the visitor allocation and the tree walk. The gain I care about most is never starting them for references that cannot end up in the list.

Reordering is safe because acceptance is a conjunction of questions that only read the tree: no side effects, suitable target, text not seen before. None of them changes what another one answers, so the order affects cost and not outcome. The guard only ever receives texts that have been accepted, so finding a text there means today's code would refuse this occurrence too, whatever its own resolution says.

It is tempting to remember rejected texts as well, and I decide against it. The same text can mean different things at two points: an inner `a.b` may be unsuitable because its `a` is a local declared after the stop, while a later `a.b` refers to another `a` and qualifies. Skipping by rejected text would lose the second one. Only accepted texts can be used this way without changing the result.

Between the two cheap checks I put the side-effect test ahead of getText. The text of a reference such as a long call chain can be large, and building it only to discard the expression is waste of the same sort. The checker probably works on syntax alone, so running it first should cost little. The text is needed for every accepted expression anyway, so no accepted one pays extra.

Inside isSuitableTarget I resolve the outer reference once and use that array for both questions about it: does any result look like a property target, and is any result a local variable declared at or after the stop. Only when both answers are favourable does the visitor walk the reference. The visitor is given the outer reference as its root and skips resolving it, while still descending through super into the qualifiers. I prefer this to feeding the visitor each child separately, because the walk then begins at the same element as now and stopWalking keeps its simple meaning.

A mixed resolve needs care. If an outer reference resolves to both a suitable property and a later local, the present code refuses it, because the visitor runs before any target is accepted. The new order finds the property first but still requires that no result is a later local, over the whole array, so it refuses it too. An empty resolve still gives false, since there is no property-like target in it.

The position tests can be cheaper as well. For a local variable and for a property in the host file, the code asks for the element's text range and then for the node's start offset, although the range already holds that offset. I take the range once and compare its start first, since that is an integer comparison. The boundary stays inclusive: with a stop at 100, a local at 120 or at exactly 100 still counts as later, and one at 99 does not. The range conditions also stay as they are, contains for locals and intersects for properties.

A smaller repeated cost is in MyNavigatableVariable, which fetches the SmartPointerManager through element.getProject() for each variable it creates. All expressions of one walk belong to one project, so the manager can be fetched once, alongside the list, the guard and the shared value modifier. The pointer itself must still be created at once and not lazily, because its purpose is to find the element again after the tree has changed, and by then the raw element may be unusable.

Callers see none of this. JavaScriptDebuggerViewSupport constructs the collector from the paused offset and the scope, then reads getVariableNames and getExpressions, and neither the constructor nor those accessors need to change. The list, guard, modifier and pointer manager are still created only when the first expression is accepted, so the expressions list stays null until then. The guard can therefore be null when a text is looked up, and the lookup has to allow for that.

A test should pin down the result first: a scope with `o.p` twice yields one variable that navigates to the first occurrence, and several distinct expressions come out in source order. It should include a qualifier declared after the stop, where the expression must be absent, and the scoping case in which the first `a.b` is unsuitable and a later one qualifies, since that is where an overeager shortcut would go wrong. A declaration starting exactly at the stop offset is worth covering too. If the test setup allows counting multiResolve calls, the drop from six to two for the repeated `o.p` would guard the point of the change itself.

@@ -76,33 +76,49 @@
 
   @Override
   public void visitJSReferenceExpression(JSReferenceExpression referenceExpression) {
-    // The cheap flag is checked first, then the resolve-based suitability test, then the
-    // side-effect check.
-    if (collectExpression && isSuitableTarget(referenceExpression) && !SideEffectChecker.mayHaveSideEffects(referenceExpression)) {
-      // The list, guard and modifier are created together, so a non-null list implies the other
-      // two exist; every expression shares the one modifier.
-      if (expressions == null) {
-        expressions = new SmartList<Variable>();
-        expressionUniqueGuard = new SmartHashSet<String>();
-        valueModifier = new MyValueModifier();
-      }
-
-      String text = referenceExpression.getText();
-      // Deduplication is by source text: if `a.b` occurs twice, it is added once and navigates to
-      // its first occurrence.
-      if (expressionUniqueGuard.add(text)) {
-        expressions.add(new MyNavigatableVariable(text, referenceExpression, valueModifier));
-      }
-    }
-  }
-
-  /**
-   * Flags a reference, or any reference nested in it such as a qualifier, that resolves to a local
+    // Resolving is the expensive part, so everything that can reject the expression without it is
+    // checked first.
+    if (!collectExpression || SideEffectChecker.mayHaveSideEffects(referenceExpression)) {
+      return;
+    }
+
+    String text = referenceExpression.getText();
+    // Deduplication is by source text: if `a.b` occurs twice, it is added once and navigates to
+    // its first occurrence. Only accepted texts are remembered, because a rejected text may still
+    // resolve to a suitable target in another scope.
+    if (expressionUniqueGuard != null && expressionUniqueGuard.contains(text)) {
+      return;
+    }
+
+    if (!isSuitableTarget(referenceExpression)) {
+      return;
+    }
+
+    // The list, guard, modifier and pointer manager are created together, so a non-null list
+    // implies the other three exist; every expression shares the one modifier.
+    if (expressions == null) {
+      expressions = new SmartList<Variable>();
+      expressionUniqueGuard = new SmartHashSet<String>();
+      valueModifier = new MyValueModifier();
+      pointerManager = SmartPointerManager.getInstance(referenceExpression.getProject());
+    }
+
+    expressionUniqueGuard.add(text);
+    expressions.add(new MyNavigatableVariable(text, referenceExpression, valueModifier, pointerManager));
+  }
+
+  /**
+   * Flags any reference nested in the root reference, such as a qualifier, that resolves to a local
    * variable of the host file inside the host range whose declaration starts at or after the stop
-   * position.
+   * position. The root itself is not resolved here, its results are checked before the walk.
    */
   private class UnresolvedVariableVisitor extends JSRecursiveWalkingElementVisitor {
+    private final JSReferenceExpression root;
     private boolean hasUnresolvedVariables;
+
+    private UnresolvedVariableVisitor(@NotNull JSReferenceExpression root) {
+      this.root = root;
+    }
 
     @Override
     public void visitJSReferenceExpression(JSReferenceExpression referenceExpression) {
@@ -111,17 +127,10 @@
         return;
       }
 
-      ResolveResult[] resolveResults = referenceExpression.multiResolve(false);
-      for (ResolveResult resolveResult : resolveResults) {
-        PsiElement element = resolveResult.getElement();
-        if (element instanceof JSLocalVariable && hostFile.equals(element.getContainingFile())) {
-          if (hostTextRange.contains(element.getTextRange()) && element.getNode().getStartOffset() >= positionOffset) {
-            // local variable declared at or after the current position
-            hasUnresolvedVariables = true;
-            stopWalking();
-            return;
-          }
-        }
+      if (referenceExpression != root && hasLaterLocalVariable(referenceExpression.multiResolve(false))) {
+        hasUnresolvedVariables = true;
+        stopWalking();
+        return;
       }
 
       // Recursing into children also checks qualifiers, e.g. `x` in `x.y`.
@@ -130,17 +139,44 @@
   }
 
   /**
+   * The reference is resolved once and its results serve both checks on it; references nested in it
+   * are resolved only after its own results have qualified.
+   */
+  private boolean isSuitableTarget(JSReferenceExpression referenceExpression) {
+    ResolveResult[] resolveResults = referenceExpression.multiResolve(false);
+    if (!hasPropertyLikeTarget(resolveResults) || hasLaterLocalVariable(resolveResults)) {
+      return false;
+    }
+
+    UnresolvedVariableVisitor visitor = new UnresolvedVariableVisitor(referenceExpression);
+    referenceExpression.accept(visitor);
+    return !visitor.hasUnresolvedVariables;
+  }
+
+  /**
+   * Returns true if any resolve result is a local variable of the host file inside the host range
+   * whose declaration starts at or after the stop position.
+   */
+  private boolean hasLaterLocalVariable(ResolveResult[] resolveResults) {
+    for (ResolveResult resolveResult : resolveResults) {
+      PsiElement element = resolveResult.getElement();
+      if (element instanceof JSLocalVariable && hostFile.equals(element.getContainingFile())) {
+        // The range already holds the start offset, so it is not computed a second time.
+        TextRange range = element.getTextRange();
+        if (range.getStartOffset() >= positionOffset && hostTextRange.contains(range)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true at the first resolve result that qualifies; other element kinds and non-matching
    * proxy types fall through to the next result, and an empty resolve gives false.
    */
-  private boolean isSuitableTarget(JSReferenceExpression referenceExpression) {
-    UnresolvedVariableVisitor visitor = new UnresolvedVariableVisitor();
-    referenceExpression.accept(visitor);
-    if (visitor.hasUnresolvedVariables) {
-      return false;
-    }
-
-    for (ResolveResult resolveResult : referenceExpression.multiResolve(false)) {
+  private boolean hasPropertyLikeTarget(ResolveResult[] resolveResults) {
+    for (ResolveResult resolveResult : resolveResults) {
       PsiElement element = resolveResult.getElement();
       if (element instanceof JSNamedElementProxy) {
         switch (((JSNamedElementProxy)element).getType()) {
@@ -155,7 +191,8 @@
         if (element.getContainingFile().equals(hostFile.getContainingFile())) {
           // A property overlapping the host range and starting at or after the position is
           // skipped, e.g. position 100 and property at 120.
-          if (element.getTextRange().intersects(hostTextRange) && element.getNode().getStartOffset() >= positionOffset) {
+          TextRange range = element.getTextRange();
+          if (range.getStartOffset() >= positionOffset && range.intersects(hostTextRange)) {
             continue;
           }
         }
@@ -208,10 +245,13 @@
   private static final class MyNavigatableVariable extends VariableImpl implements JavaScriptDebuggerViewSupport.NavigatableVariable {
     private final SmartPsiElementPointer<PsiElement> elementPointer;
 
-    public MyNavigatableVariable(@NotNull String name, @NotNull PsiElement element, @Nullable ValueModifier valueModifier) {
+    public MyNavigatableVariable(@NotNull String name,
+                                 @NotNull PsiElement element,
+                                 @Nullable ValueModifier valueModifier,
+                                 @NotNull SmartPointerManager pointerManager) {
       super(name, null, valueModifier);
 
-      elementPointer = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
+      elementPointer = pointerManager.createSmartPsiElementPointer(element);
     }
 
     @Override
@@ -288,7 +328,11 @@
    * Maps a variable name to whether its declaration starts before the stop position.
    */
   private Map<String, Boolean> variableNames;
+  /**
+   * Texts of the accepted expressions, looked up before resolving; null until the first one.
+   */
   private Set<String> expressionUniqueGuard;
+  private SmartPointerManager pointerManager;
   /**
    * Stays null until the first suitable expression is found.
    */
